The grade row on the settings screen can show the wrong text. If the stored grade is later cleared, or holds a code that is not in the grade table, the label keeps whatever an earlier visit to the screen put there. After coming back from the grade screen, the user can see a grade that is no longer saved. A code saved with stray spaces or different letter case also fails to match and shows nothing useful. The label should always reflect the stored grade. Known codes should match regardless of surrounding spaces and case, and anything empty or unknown should fall back to the layout's original label.

Right now `onResume` reads `Prop.grade.getStr()` and, only when the value is non-empty, calls `gradeTxtMap.getString(gradeVal)` inside a try block. An empty value skips the `setText` call entirely. An unknown code makes `getString` throw, the catch prints the stack trace, and again nothing is set. The comment above those lines describes both cases as leaving the label alone. It calls that "the layout's default label", but that holds only on the first resume.

The weakness is that `onResume` runs every time the screen comes back. Suppose the stored grade is "c2" on one visit, so the label becomes 初中二年级. If it is then cleared, or replaced by a code the map lacks, the next resume leaves 初中二年级 on screen. The label now claims a grade that is not stored. Nothing in these lines ever restores the layout's text once it has been overwritten.

The second gap is matching. The map's keys are all lower case with no padding. A stored " x1" or "X1" misses the lookup, throws, and leaves the label stale or default. I have not checked how the grade screen writes the value, so it probably always writes clean codes today. Still, a lookup this small should not depend on that.

For the fallback, I want the text the layout itself gives the row. The simplest reliable source is the view: right after `FinalActivity.initInjectedView(this)` in `onCreate`, `gradeTxt` already holds the inflated text and no resume has touched it yet. I keep that in a `CharSequence` field, `defaultGradeLabel`, and set it back whenever no label is found. I could hard-code a string resource instead, but that would duplicate whatever the layout says and could drift from it. Capturing the view's text keeps the layout as the single source.

For the lookup, I move the logic into a small static helper, `gradeLabelFor`, next to the map. It returns null for empty input. Otherwise it trims and lower-cases the code with `Locale.US`, and returns null again if the result is empty or `gradeTxtMap.has` says the key is missing. Only then does it return `optString(key, null)`. With `has` checked first, an unknown code is no longer an exception used for control flow, and the try/catch with `printStackTrace` goes away. A fixed locale matters because lower-casing under some default locales changes "I" differently. These codes are plain ASCII and must map the same everywhere. The one new import is `java.util.Locale`.

Some inputs with their results. Stored "g3": today the label becomes 高中三年级, and it still does. Stored "  X1 ": today `getString("  X1 ")` throws and the label keeps its previous text. With the helper, the key becomes "x1" and the label becomes 小学一年级. Stored "" after a previous visit showed 初中二年级: today the empty check skips `setText` and 初中二年级 remains. Now the helper returns null and the label returns to `defaultGradeLabel`. Stored "z9": today an exception is printed and the old text stays. Now there is no exception and the default label is shown.

What stays as it is: the map's contents and the static initializer that parses it, the stored grade format (codes are only read here, never rewritten), and the exercise switch resync that follows in `onResume`. The screen is started as a normal activity from the main activity and from a test with an empty intent. Neither passes anything the change depends on, so both keep working. The comment in `onResume` that describes the empty and unknown cases becomes false, so it is replaced by one describing the fallback. The field gets its own short doc comment.

A test should pin down three things. A known code shows its label. A padded or upper-case code shows the same label as the clean code. Clearing the grade, or setting an unknown code, and then resuming again brings back the layout's original text rather than the previous grade. The last case needs two resumes in one activity instance, because the stale label only appears after an earlier resume has replaced the default.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SettingsActv extends BaseActv {
 	
 
@@ -45,6 +47,12 @@
 
 	@ViewInject(id = R.id.settings_grade_txt)
 	private TextView gradeTxt;
+
+	/**
+	 * The grade label as the layout defines it, kept so that onResume can put it back when the
+	 * stored grade is cleared or holds a code the map does not know.
+	 */
+	private CharSequence defaultGradeLabel;
 
 	private TextView actionbarTitle;
 	private TextView aboutSumText;
@@ -63,6 +71,8 @@
 		setContentView(R.layout.settings);
 		// Must follow setContentView so the injected fields point into this layout.
 		FinalActivity.initInjectedView(this);
+		// Remember the layout's own grade label before onResume replaces it with a stored grade.
+		defaultGradeLabel = gradeTxt.getText();
 		
 		actionBarView = getLayoutInflater().inflate(R.layout.actionbar, null);
 		backLayout = (LinearLayout) actionBarView
@@ -194,18 +204,30 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a stored grade code, or null when the code is empty or unknown. The
+	 * code is trimmed and lower-cased first, since the map's keys are all lower case and a value
+	 * saved with stray spaces or capitals would otherwise miss.
+	 */
+	private static String gradeLabelFor(String code) {
+		if(TextUtils.isEmpty(code))
+			return null;
+		String key = code.trim().toLowerCase(Locale.US);
+		if(key.length() == 0 || !gradeTxtMap.has(key))
+			return null;
+		return gradeTxtMap.optString(key, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String gradeVal = Prop.grade.getStr();
-		try {
-			// An empty grade leaves the layout's default label. A code not in the map throws
-			// inside getString and is caught, leaving the label unchanged.
-			if(!TextUtils.isEmpty(gradeVal))
-				gradeTxt.setText(gradeTxtMap.getString(gradeVal));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String gradeLabel = gradeLabelFor(Prop.grade.getStr());
+		// An empty or unknown grade shows the layout's default label again instead of keeping
+		// whatever an earlier resume put there.
+		if(gradeLabel != null)
+			gradeTxt.setText(gradeLabel);
+		else
+			gradeTxt.setText(defaultGradeLabel);
 		// Resyncs the switch every time the screen is shown, in case the stored value changed
 		// elsewhere.
 		exerciseSwitch.setChecked(Prop.exerciseExpandAnswer.getBoolean());
